When a reader opens the usage info section in the end footer, its content unfolds below the title. If the title sits near the bottom of the screen, most of that content stays off screen, so the tap seems to do nothing. Opening either usage section, in-service or terminated, should smoothly scroll the list until the section is visible, keeping its title on screen. Closing must not scroll.

Both usage sections handle a tap on infoTitle in the same way. The listener computes expand from the current visibility of endFooterContainer, stores it through updateUsageInfoExpansionState, applies it to the container, and sends the priceInfo event when opening. Nothing after that moves the list. The container grows downward from its title, and since this is a footer row, the title is probably often close to the bottom edge when it is tapped. The state is then correct, but the reader sees little or none of the text that was just opened.

The two listener bodies contain the same statements, so I move them into one private function that takes the section root and its container, and I add the scrolling there. That way the in-service and terminated sections cannot drift apart. The other route is to let each fragment scroll from its updateUsageInfoExpansionState callback. However, that callback runs before the container becomes visible, so the fragment would have to guess when the new height exists. BundleContentsEndFragment and NormalContentsEndFragment both construct this adapter, so the work would also be done twice. Handling it here leaves the constructor as it is.

The request has to wait for layout, because immediately after isVisible = expand the section still has its collapsed height. I post to the section, so the rectangle is built from the width and height measured with the open container. I then call requestRectangleOnScreen on the section root, not on the container, so the title is part of the requested area. RecyclerView answers this request itself, and the default non-immediate form scrolls smoothly. The adapter therefore needs no reference to the list.

Take a list 2000 px high with a section whose top is at 1850 and whose height grows from 150 to 750 when opened. Today its bottom lands at 2600 and the list does not move, so 600 px stay hidden. With the change, RecyclerView's standard handling scrolls by 600 and the whole section fits. If the open section is 2400 px high, it cannot fit, so the scroll stops at 1850, with the title at the top edge instead of past it. A section that already fits after opening causes no scroll.

Closing goes through the same function with expand false, so it sends no event and requests no scroll. Restoring the open state during a bind does not pass through the listener either, so recycling a row does not move the list. The order of storing the flag, applying visibility and sending priceInfo stays as it is now. A test should open each section near the bottom edge and check that its title and content are on screen, then close it and check that no scroll is requested. It should also cover a section taller than the list, and confirm that binding with the flag already true leaves the scroll position alone.

@@ -8,7 +8,9 @@
  */
 package com.naver.series.end.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,15 +100,7 @@
         binding.endFooterContainer.isVisible = isExpanded
 
         binding.infoTitle.setOnClickListener {
-            // The toggle reads the container's current visibility, not the flag: a hidden
-            // container gives expand = true. The new value is stored before it is applied, and the
-            // priceInfo event is logged only when opening.
-            val expand = !binding.endFooterContainer.isVisible
-            updateUsageInfoExpansionState.invoke(expand)
-            binding.endFooterContainer.isVisible = expand
-            if (expand) {
-                NdsEventLogger.eventOnCurrentScreen("priceInfo")
-            }
+            toggleUsageInfo(binding.root, binding.endFooterContainer)
         }
 
         // lendRightDayCount fills the format argument of the period message.
@@ -139,11 +133,23 @@
         binding.endFooterContainer.isVisible = isExpanded
 
         binding.infoTitle.setOnClickListener {
-            val expand = !binding.endFooterContainer.isVisible
-            updateUsageInfoExpansionState.invoke(expand)
-            binding.endFooterContainer.isVisible = expand
-            if (expand) {
-                NdsEventLogger.eventOnCurrentScreen("priceInfo")
+            toggleUsageInfo(binding.root, binding.endFooterContainer)
+        }
+    }
+
+    private fun toggleUsageInfo(section: View, container: View) {
+        // The toggle reads the container's current visibility, not the flag: a hidden
+        // container gives expand = true. The new value is stored before it is applied, and the
+        // priceInfo event is logged only when opening.
+        val expand = !container.isVisible
+        updateUsageInfoExpansionState.invoke(expand)
+        container.isVisible = expand
+        if (expand) {
+            NdsEventLogger.eventOnCurrentScreen("priceInfo")
+            // Posted so that the section is measured with its open container before the list is
+            // asked to scroll. The whole section is requested, which keeps the title on screen.
+            section.post {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
             }
         }
     }
